Looking up the device's position can hang for good. If no fix ever arrives, for example indoors, the location updates keep running and the code that asked for an address or a location model never hears back. An address lookup without location permission is just as silent.

Each lookup should give up after about half a minute and stop its updates. It should then use the last known position if that is at most two minutes old, and otherwise report null for the address and the model. A refused request should not wait out the limit. getCurrentLocation keeps its non-null callback, so it stays silent when there is no position.

The present getCurrentLocation registers a LocationCallback and removes it in exactly one situation, which is when a result arrives whose lastLocation is not null. A result without a last location is skipped and the updates go on. Nothing else ends the request. If no usable fix comes, the high-accuracy request stays registered indefinitely and callBack is never invoked.

That silence travels upward. getCurrentLocationAddress does all of its work inside the lambda it passes to getCurrentLocation, so without a fix it reports neither an address nor null. generateLocationModel is built on the address lookup and inherits the same gap, although its own callback takes a nullable LocationModel and it already reports null when permission or GPS is missing. SoftOtpManager calls generateLocationModel with a trailing lambda, so whatever depends on that lambda can stall along with it.

There is a second silent case. When neither location permission is granted, getCurrentLocation makes no request and does not call back. generateLocationModel checks the permission first, but a direct call to getCurrentLocationAddress does not, and its caller waits for an answer that cannot come even though the callback accepts a null Address.

The underlying cause is that getCurrentLocation has no way to say "no position": its callback takes a non-null Location. Making that parameter nullable would break callers that use the value directly. Adding a second lambda parameter is also awkward in Kotlin. Placed last, it would capture existing trailing lambdas, and placed before callBack, it would capture lambdas passed positionally inside the parentheses. I therefore leave the public signature alone and put the nullable outcome in a private requestFix. getCurrentLocation forwards only real positions from it, while getCurrentLocationAddress handles both outcomes.

Setting an expiry on the LocationRequest is tempting, but it only stops the updates. It would not tell the waiting code that the lookup is over, and that notification is the more important half. A delayed Runnable on a Handler gives me one place that both removes the updates and produces an answer.

The state of one lookup belongs together: the client, the timer, the result lambda and whether it is still waiting. I put these in a private nested class, FixLookup, which is itself the LocationCallback. Keeping them as fields on LocationProvider would be wrong, because the shared instance can have two lookups in progress and the second would overwrite the first one's timer. With one object per lookup, each removes only its own callback.

Threading needs some care. The request passes null as its looper, so results are delivered on the calling thread's looper. I create the Handler on that same looper, which means the timeout and the fixes run one after another and the waiting flag needs no lock. Listeners on a Play services Task run on the main thread by default, so the failure listener and the last-location listener both post back through the Handler. A calling thread without a looper still passes null to the request exactly as it does now; the fallback to the main looper only keeps the Handler constructor from failing first.

When the time limit passes, I prefer a recent last known position to an immediate null, because a device that has just gone indoors often has a perfectly usable one. It has to be recent, though, since the result is presented as the current location. I measure its age with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user. An age from 0 to 120,000 milliseconds is accepted, and a negative age or anything older counts as no position.

Take a lookup where no fix arrives and the last known position is 45 seconds old. Under the present lines the callback stays registered and the address lookup never answers. Under the new lines giveUp runs after 30,000 milliseconds, the updates are removed, the age of 45,000 falls inside the range, and the position goes on to the geocoding step. If the last known position is ten minutes old, its age is 600,000, so requestFix delivers null and the address callback receives null.

The ordinary case keeps its result. If the first usable fix arrives after three seconds, the present code removes the callback and hands over that Location. The new code does the same and also cancels the timer. I do not filter this fix by accuracy or age, because that would change which position callers receive and could delay lookups that succeed quickly today.

The order inside start matters. The timer is scheduled only after requestLocationUpdates has returned, so if that call throws, no stray timeout is left behind to answer later. The waiting check before scheduling covers a result delivered during the call itself, which a mocked client in a test may well do. A request that fails through its Task goes directly to giveUp, so it does not spend the half minute waiting for updates that will never start.

Every ending passes through stopWaiting, which clears the flag, cancels the timer and removes the updates. A fix that is already queued when the timeout fires finds waiting false and is ignored, so onResult cannot run twice. If the last-location Task fails, it counts as null, so that path still answers. One limit remains: the Handler clock pauses while the device is in deep sleep, so the half minute is time awake. That seems acceptable for a lookup someone is waiting on.

Some comments become false and have to follow the code. The header says getCurrentLocationAddress waits on getCurrentLocation, the client field is described as built by the first getCurrentLocation call, and the address lookup is documented as calling back only after a fix. generateLocationModel needs no new logic, since a null address already becomes a null model, but its contract is worth stating now that it always leads to an answer once the lookup ends.

Tests should capture the LocationCallback given to a mocked client and advance the looper. They should pin down that a fix before the limit is delivered once and cancels the timer, that a result without a location keeps the lookup waiting, and that the timeout removes the updates. On either side of the two-minute age limit, they should expect a position and null. A refused request with no recent last known position and a missing permission should both give the address callback null without the wait, while getCurrentLocation stays silent. The existing tests replace the shared instance and set its geocoder field by reflection, so that field keeps its name; whether their environment supplies a working Looper still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the fused location, settings and Geocoder APIs behind one shared instance for permission
  * checks, a settings check and one-shot position and address lookups. generateLocationModel leads
  * the main path: after its permission and GPS checks it calls getCurrentLocationAddress, which
- * waits on getCurrentLocation and reverse-geocodes the fix into a LocationModel. The fused client
+ * waits on requestFix and reverse-geocodes the position that becomes a LocationModel. Each wait
+ * is a FixLookup with a time limit, after which a recent last known position is used if there is
+ * one, so a lookup never keeps location updates running for good. The fused client
  * and the geocoder are created on first use and kept in fields, so later calls reuse the ones
  * built from the first Context passed. Every result comes back through a callback rather than a
  * return value.
@@ -17,6 +19,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -40,16 +45,43 @@
          * can be reassigned.
          */
         public var instance = LocationProvider()
-    }
-
-    /**
-     * Built on the first getCurrentLocation call from that call's context, then reused for every
-     * later request.
+
+        /**
+         * Longest time, in milliseconds, that one lookup waits for a new fix.
+         */
+        private const val FIX_TIMEOUT_MS = 30_000L
+
+        /**
+         * Greatest age, in milliseconds, at which the last known position may stand in for a new
+         * fix.
+         */
+        private const val MAX_LAST_FIX_AGE_MS = 120_000L
+    }
+
+    /**
+     * Built on the first position lookup from that call's context, then reused for every later
+     * request.
      */
     private var client: FusedLocationProviderClient? = null
     private var geocoder: Geocoder? = null
 
+    /**
+     * Looks up the position once and invokes callBack at most once. Without a location
+     * permission, or when no position is found within the time limit, callBack is not invoked.
+     */
     fun getCurrentLocation(context: Context, callBack: (location: Location) -> Unit = {}) {
+        requestFix(context) { location ->
+            if (location != null) {
+                callBack.invoke(location)
+            }
+        }
+    }
+
+    /**
+     * Starts one lookup and reports its outcome through onResult, with null standing for "no
+     * position".
+     */
+    private fun requestFix(context: Context, onResult: (Location?) -> Unit) {
         if (client == null) {
             client = LocationServices.getFusedLocationProviderClient(context)
         }
@@ -61,22 +93,11 @@
         }
 
         // Fine or coarse permission passes here, as in generateLocationModel. With none, no
-        // request is made and callBack is never invoked.
+        // request is made and null is reported at once.
         if (isLocationPermissionsGranted(context)) {
-            client?.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    locationResult?.let {
-                        val location = it.lastLocation
-                        if (location != null) {
-                            // Removing this callback after the first non-null fix makes the
-                            // request one-shot; a result without a last location is ignored and
-                            // updates keep coming.
-                            client?.removeLocationUpdates(this)
-                            callBack.invoke(location)
-                        }
-                    }
-                }
-            }, null)
+            client?.let { FixLookup(it, onResult).start(locationRequest) }
+        } else {
+            onResult.invoke(null)
         }
     }
 
@@ -157,11 +178,16 @@
     }
 
     /**
-     * Calls back only after getCurrentLocation delivers a fix; the geocoder is built from the
-     * context given on the first call and reused afterwards.
+     * Calls back once the position lookup has ended, with null when it found no position or no
+     * location permission is granted. The geocoder is built from the context of the first call
+     * that gets a position and reused afterwards.
      */
     fun getCurrentLocationAddress(context: Context, callBack: (Address?) -> Unit = {}) {
-        getCurrentLocation(context) {
+        requestFix(context) {
+            if (it == null) {
+                callBack.invoke(null)
+                return@requestFix
+            }
             if (geocoder == null) {
                 geocoder = Geocoder(context)
             }
@@ -176,6 +202,10 @@
         }
     }
 
+    /**
+     * Reports the current position and its address as a LocationModel, or null when the checks
+     * fail, no position is found within the time limit or the position has no address.
+     */
     fun generateLocationModel(context: Context, callBack: (LocationModel?) -> Unit = {}) {
         // Needs a location permission and the GPS provider on; otherwise null is reported at once
         // and no location is requested.
@@ -199,4 +229,61 @@
             }
         } else callBack.invoke(null)
     }
+
+    /**
+     * One wait for a single position. It ends with the first non-null fix or, when the time limit
+     * passes or the request is refused, with a recent last known position or null. Each lookup has
+     * its own timer and callback, so lookups running side by side do not disturb each other.
+     */
+    private class FixLookup(
+        private val client: FusedLocationProviderClient,
+        private val onResult: (Location?) -> Unit
+    ) : LocationCallback() {
+        // Fixes are delivered on the calling thread's looper, so the timer runs there as well and
+        // the waiting flag is only touched from one thread.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val timeout = Runnable { giveUp() }
+        private var waiting = true
+
+        fun start(locationRequest: LocationRequest) {
+            client.requestLocationUpdates(locationRequest, this, null)
+                .addOnFailureListener { handler.post { giveUp() } }
+            if (waiting) {
+                handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result without a last location is ignored and updates keep coming; so is a fix
+            // that was still queued when the lookup ended.
+            val location = locationResult.lastLocation
+            if (location != null && waiting) {
+                stopWaiting()
+                onResult.invoke(location)
+            }
+        }
+
+        private fun giveUp() {
+            if (!waiting) return
+            stopWaiting()
+            client.lastLocation.addOnCompleteListener { task ->
+                val lastFix: Location? = if (task.isSuccessful) task.result else null
+                handler.post { onResult.invoke(lastFix?.takeIf { isRecent(it) }) }
+            }
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+        }
+
+        /**
+         * Compares times since boot, which do not move when the wall clock is changed.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos in 0..MAX_LAST_FIX_AGE_MS * 1_000_000
+        }
+    }
 }
